On the planning screen, the system back button leaves the screen even after the user has followed links inside the embedded page, so their place in the page is lost. Back should first step through the visible page's own history and leave the screen only when nothing remains to go back to. The toolbar button should keep closing immediately.

The only exit handling set up at the start of onViewCreated is the toolbar's navigation click, which calls viewModel.closeTapped(). Nothing there deals with the system back button, so a back press goes to whatever the activity or the navigation host does by default, which is to leave the screen. That default knows nothing about the web view's own history. If a user opens page A and follows a link to page B in the same web view, one back press drops both pages.

I want to register a callback with the activity's onBackPressedDispatcher, next to the toolbar listener and bound to overriddenViewLifecycleOwner(), so that it goes away with the view. The callback asks the web view at the moment of the press. The alternative is to keep the callback enabled only while there is history, but that needs a signal for every history change. The web client that could give such a signal probably belongs to the view model, so checking canGoBack() on each press is simpler and cannot go stale. The toolbar button stays on closeTapped(), which keeps a one-tap way out of a long history.

There are two edge cases. The web view may not exist yet, or it may be hidden while a loading or error state is showing. Stepping back in a page the user cannot see would look like a dead button, so the callback also requires isShown. When there is nothing to step back to, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Without the disabling, it would call itself endlessly. Without the re-enabling, history would be ignored if the screen survives that press.

With A then B in the history, the first press now calls goBack() and shows A. On the second press canGoBack() is false, so the default handling leaves the screen. A test should pin down both presses, as well as a press before any web view exists, which must leave at once. It still has to be checked that refreshing the page does not add history entries of its own.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.webkit.WebSettingsCompat
@@ -74,6 +75,23 @@
 
         binding.toolbar.setNavigationOnClickListener { viewModel.closeTapped() }
 
+        // System back steps through the page history first; the toolbar button always closes.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(overriddenViewLifecycleOwner()) {
+            // A web view that is hidden, for example behind an error state, is left alone so that
+            // back never changes a page the user cannot see.
+            val visiblePage = webView?.takeIf { it.isShown && it.canGoBack() }
+            if (visiblePage != null) {
+                visiblePage.goBack()
+            } else {
+                // Disabled while the press is passed on, otherwise the dispatcher would call this
+                // same callback again.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         viewModel.title.observe(overriddenViewLifecycleOwner()) { binding.toolbar.title = it }
 
         stateView.preloadNormalIfNeeded()
